Every tap on an inline filter's action walks the whole list of actions in single-select mode just to clear the one that was selected before, and every time the inline area collapses the label handler walks all actions again to find out whether any is selected. Code tables can be long, and these handlers run on the UI thread on each tap. The tap handling should cost the same whether the table has five entries or several hundred. What gets selected, deselected and highlighted, and what the listener receives, must stay exactly as it is now.

Today the click handler for each inline action does three things. It reads the new state as the inverse of the clicked view's current selection. In single-select mode it loops over every child of `actions` and calls `setSelected(false)` on each one. Then it applies the new state to the clicked action and tells the listener. The label handler does similar work. When the area is collapsing, meaning `expanded` was true before `toggle()`, it loops over all children checking `isSelected()` and does not stop early, even after finding a selected one. Both handlers run on the UI thread on every tap, and both do work in proportion to the size of the code table.

The cause is that the view never remembers its own selection. Each action's selection flag is the only record, so the handlers rebuild the picture from scratch each time. Yet all the selection changes happen inside these handlers. `setFilterEnabled` only touches `labelView`, and nothing else in this class changes the selection of an action. That means the view can track the state itself as it changes: which action is currently selected in single-select mode, and how many actions are selected overall.

I considered two simpler options. One is to add a `break` to the label loop. That only helps when a selected action sits early in the list, and it does nothing for the single-select clearing. The other is to skip children that are not selected inside the clearing loop. That still costs a `getChildAt` and a check per child. Tracking the state makes both handlers constant-time, so I'll do that. I'll keep the state in two fields on the view, the current single-select action and a count of selected actions.

The state belongs on the view rather than on locals captured inside `setFilter`. Calling `setFilter` twice adds a second set of actions to the same `actions` container. The current single-select loop clears every child of that container, including the duplicates, so shared state matches that behaviour more closely than per-call state would. Duplicated setups are already documented as a misuse, so I won't try to do more for them. I'll extend the `setFilter` doc comment to say that selection is tracked on the view and must only change through the action click handlers.

The new click handler works like this. It still computes `selected = !v.isSelected()` before anything else. In single-select mode, if a tracked action exists and it is not the one clicked, it deselects that action and decrements the count. It then applies `selected` to the clicked action and adjusts the count by one in the right direction. In single-select mode it records the clicked action as current when selected, or clears the record when deselected. The listener call stays last and gets the same arguments.

Here is one walk-through. Single-select, 40 codes, action A already selected, the user taps B. Today, 40 children are each set unselected, then B is selected, and the listener gets B's code with true. With the new handler, A is deselected (count goes from 1 to 0), B is selected (count 1), B becomes current, and the listener gets the same B code with true. Now the user taps B again. Today, all 40 are cleared, B is set false, and the listener gets false. With the new handler, the tracked action equals the clicked one, so nothing else is touched. B is set false, the count drops to 0, the record is cleared, and the listener again gets false. The visible state is identical in both cases.

Multi-select never clears siblings, so there only the count changes. Suppose three actions are selected and the user deselects one. The count goes 3 to 2. The label handler's collapse branch now sets `selected` to `selectedCount > 0` instead of scanning. On collapse with two selected it gives true, as the scan would. On expand it stays false, so the existing rule that opening the area always un-highlights the label is unchanged. The comment above the collapse branch still holds. The comment that says every sibling is cleared in single-select mode no longer does, so I'll rewrite it to say that only the previously selected action is cleared, and that at most one action stays selected.

The count must never drift. It changes only when an action's flag actually flips. The clicked action always flips, because `selected` is the inverse of its current state. The tracked previous action is always selected when it is cleared, because the record is dropped whenever that action is deselected through its own tap. So the increment and decrement always match a real change of state.

There is a remaining risk. If some outside code calls `setSelected` on the action views or on the `actions` container, which would also change the children, the tracked state would go stale. That isn't done in this class. Whether anything else does it still has to be checked, and the doc note makes that rule explicit.

A test should cover four things. First, in single-select mode, tapping a second action leaves only that one selected and reports true, and tapping it again leaves none selected and reports false. Second, in multi-select mode, several selections keep the label highlighted after collapsing, and deselecting all of them leaves it unhighlighted after collapsing. Third, expanding always un-highlights the label. Fourth, the listener sees the same sequence of code and flag pairs as before for a mixed run of taps.

@@ -28,6 +28,18 @@
 	 */
 	private TextView labelView;
 
+	/**
+	 * In single-select mode, the action that is currently selected, or null when none is. Kept so
+	 * a tap only has to clear this one action instead of walking every sibling.
+	 */
+	private View selectedAction;
+
+	/**
+	 * Number of actions that are currently selected. Kept so collapsing the area can decide the
+	 * label highlight without scanning every action.
+	 */
+	private int selectedCount;
+
 	public FilterView(Context context) {
 		super(context);
 		init();
@@ -49,7 +61,8 @@
 
 	/**
 	 * Every call inflates and adds a new set of action views, so calling it twice on the same view
-	 * duplicates the actions.
+	 * duplicates the actions. Selection is tracked on this view rather than read back from the
+	 * actions, so action views must only change selection through their own click handlers.
 	 */
 	public void setFilter(final Filter filter, final OnFilterChangeListener listener) {
 		labelView = findViewById(R.id.filter_label);
@@ -70,14 +83,17 @@
 					// The new state is read from the clicked view before any sibling is cleared,
 					// so clicking an already selected action deselects it.
 					boolean selected = !v.isSelected();
-					// In single-select mode every sibling is cleared first, so at most one action
-					// stays selected.
-					if (!multiSelect) {
-						for (int i = 0; i < actions.getChildCount(); i++) {
-							actions.getChildAt(i).setSelected(false);
-						}
+					// In single-select mode only the previously selected action, if it is another
+					// one, is cleared first, so at most one action stays selected.
+					if (!multiSelect && selectedAction != null && selectedAction != action) {
+						selectedAction.setSelected(false);
+						selectedCount--;
 					}
 					action.setSelected(selected);
+					selectedCount += selected ? 1 : -1;
+					if (!multiSelect) {
+						selectedAction = selected ? action : null;
+					}
 					listener.onSelectionChange(filter, code.getCode(), selected);
 				});
 				actions.addView(action);
@@ -90,11 +106,7 @@
 				boolean selected = false;
 				// When collapsing, the label stays highlighted if any action is selected
 				if (expanded) {
-					for (int i = 0; i < actions.getChildCount(); i++) {
-						if (actions.getChildAt(i).isSelected()) {
-							selected = true;
-						}
-					}
+					selected = selectedCount > 0;
 				}
 				// On expand, selected stays false, so opening the area always un-highlights the
 				// label.
